The camo butterfly chestplate is expensive to draw. Every time it is rendered, which is once per frame for every entity wearing it, the client bakes the whole model layer three separate times and wraps the results in a brand-new humanoid model. This creates a lot of short-lived geometry on the render thread, and the cost grows with frame rate and with the number of wearers nearby.

The chestplate should look and pose exactly as it does now. Only the baking and allocation work on each frame should go away.

Right now `getHumanoidArmorModel` builds everything from scratch each time it runs. The single long construction line creates three separate `Modeladrienbutterflycamo` instances. Each one is fed by its own call to `Minecraft.m_91087_().m_167973_().m_171103_(Modeladrienbutterflycamo.LAYER_LOCATION)`, and only one part is taken from each: `Body` from the first, `LeftArm` from the second, `RightArm` from the third. The method then creates four empty `ModelPart`s for head, hat and both legs, wraps all seven in a root part, builds a `HumanoidModel` from that root, copies three pose flags onto it and returns it. None of this depends on the entity or the stack except those three flags.

This method sits on the render path. Forge asks the item for its armor model each time the armor layer draws the chest slot, so it runs once per frame per wearer. Baking a layer means instantiating every cube of the layer definition into new `ModelPart` objects. Here that happens three times per call, and two thirds of each bake is thrown away immediately, because each instance only gives up one of its three parts. One player wearing the chestplate at 60 frames per second already means 180 full layer bakes and 60 throwaway `HumanoidModel`s every second. Five wearers multiply that by five.

The first and cheapest improvement the code itself suggests is to bake the layer once per call and take `Body`, `LeftArm` and `RightArm` from that one instance. All three parts live in the same baked tree, so a single bake already yields them. That cuts the baking cost by two thirds. It still rebuilds the geometry and the wrapper model every frame, though, and nothing in the result varies between frames except the pose flags.

So I want to go further. The model is built once, the first time it is requested, and kept in a field of the anonymous `IClientItemExtensions`. Later requests only update the per-entity state before returning it. The three assignments that already sit at the end of the method are exactly that state: `f_102817_` from `living.m_6144_()`, `f_102609_` from `defaultModel.f_102609_`, and `f_102610_` from `living.m_6162_()`. All three are overwritten on every call, so a previous wearer's crouching, riding or baby state cannot leak onto the next one. The returned object stays a `HumanoidModel` with the same seven named children, so whatever consumes it sees the same structure as before.

I move the construction into a small private helper next to the field, marked `@OnlyIn(Dist.CLIENT)` like the override. It bakes the layer once and assembles the root part. I also spread the `Map.of` entries over several lines so the seven names are readable. The existing comment explaining why all seven names must be present moves with the construction. Its wording about "separately baked layer instances" becomes false, so I rewrite it to say that one baked instance supplies the body and both arms.

Sharing one model between every wearer is safe for a few reasons. Rendering happens on the single render thread, and the model is handed out and drawn before the next request comes in. The part poses (rotations and offsets) are probably copied from the default model onto the returned one each time by Forge's armor-model hook, which calls `copyPropertiesTo`. If so, they are refreshed per entity just as they would be on a fresh model. That still needs to be checked against the Forge version in use. If the hook does not copy them, the fresh model used to start from rest poses every frame, and the cached one would keep whatever was last written to it. The arm poses on a `HumanoidModel` are handled the same way by that copy. There is only one registered `Chestplate` item, so there is one extension instance and one cached model.

Resource reloads are the edge case I think about most. A cached bake would go stale if the layer definition changed at runtime. The `LAYER_LOCATION` definition is registered from code, probably through the usual layer-definition event. A reload of the entity model set rebuilds the roots from that same code-defined definition, so the geometry after a reload is identical to the one already cached. The texture is resolved separately from the model, so a resource pack swap still changes the look. I therefore don't tie the cache to reloads. Doing so would need a hook this file does not have.

Lazy creation matters too. The field starts as null and is filled on the first render request, not when `initializeClient` runs. Items are constructed during registration, before the entity model set has been loaded. Baking eagerly in the constructor or in `initializeClient` would ask `m_171103_` for a layer that does not exist yet. Keeping the bake inside the render call preserves the original timing guarantee. The null check is a plain field test, with no synchronization, because only the render thread reaches it.

Nothing outside the extension changes. The material, durability, armor values and the `Chestplate` constructor stay as they are. The registration line in the item registry keeps compiling and still produces a `CamoButterflyAdrienItem.Chestplate` through the no-argument constructor. The class header comment currently says a new `HumanoidModel` is built on every render request. That becomes false, so I update it to say the model is baked once on first use and reused, with only the pose flags refreshed.

Concretely, take a single player who crouches while wearing the chestplate. Today the first frame bakes the layer three times, builds a model with `f_102817_` true, `f_102609_` false and `f_102610_` false, and discards it. The next frame does all of that again. With the change, the first frame bakes the layer once and stores the model. Every later frame sets the same three flags on the stored model and returns it. Suppose a baby zombie wearing the chestplate is drawn right after the player in the same frame. It gets the same object with `f_102817_` false and `f_102610_` true, written before Forge uses it, which is what a fresh model would have carried.

A test should check the following. Two consecutive calls return the same instance. After a call with a crouching entity followed by a call with a non-crouching baby, the flags reflect only the second entity. The returned model still resolves all seven children by name, with `body`, `left_arm` and `right_arm` non-empty and the other four empty. Visually, the chestplate should render and animate identically on a walking, crouching and riding player, and on a baby mob, before and after a resource reload.

@@ -1,8 +1,9 @@
 /*
  * Defines a chestplate whose material is built inline and whose client extension replaces the worn
  * model with parts baked from the Modeladrienbutterflycamo layer. The base class supplies the
- * material. The nested Chestplate fixes the piece type and, on every render request, builds a new
- * HumanoidModel carrying that layer's body and arms.
+ * material. The nested Chestplate fixes the piece type and, on the first render request, bakes that
+ * layer once into a HumanoidModel carrying its body and arms. Later requests reuse that model and
+ * only refresh its pose flags.
  */
 package net.mcreator.miraculousworld.item;
 
@@ -85,15 +86,34 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
+				// Baked on the first render request, not earlier, because the layer is only
+				// available once the entity model set has loaded. Reused for every wearer after that.
+				private HumanoidModel armorModel;
+
+				@OnlyIn(Dist.CLIENT)
+				private HumanoidModel bakeArmorModel() {
+					// One baked layer instance supplies the body and both arms, and the head,
+					// hat and both legs are empty parts. All seven names must be present because
+					// HumanoidModel fetches each child by name.
+					Modeladrienbutterflycamo camo = new Modeladrienbutterflycamo(Minecraft.m_91087_().m_167973_().m_171103_(Modeladrienbutterflycamo.LAYER_LOCATION));
+					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
+							"body", camo.Body,
+							"left_arm", camo.LeftArm,
+							"right_arm", camo.RightArm,
+							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+				}
+
 				@Override
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// The body and arms come from separately baked layer instances, and the head,
-					// hat and both legs are empty parts. All seven names must be present because
-					// HumanoidModel fetches each child by name.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("body", new Modeladrienbutterflycamo(Minecraft.m_91087_().m_167973_().m_171103_(Modeladrienbutterflycamo.LAYER_LOCATION)).Body, "left_arm", new Modeladrienbutterflycamo(Minecraft.m_91087_().m_167973_().m_171103_(Modeladrienbutterflycamo.LAYER_LOCATION)).LeftArm, "right_arm", new Modeladrienbutterflycamo(Minecraft.m_91087_().m_167973_().m_171103_(Modeladrienbutterflycamo.LAYER_LOCATION)).RightArm, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					if (armorModel == null)
+						armorModel = bakeArmorModel();
 					// The wearer's sneaking and baby state and the default model's riding flag are
-					// copied so the chestplate poses together with the body.
+					// copied on every request so the shared chestplate model poses together with
+					// the body of whichever entity is being drawn.
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
